Code that needs the tracking pipeline to be running has no way to learn when start-up finishes. The only signal is a package-private yes/no check, so anything outside the package cannot use it, and code inside the package has to poll it, as the tests do now. Please add a way to register a callback that runs once, after every start-up step has completed. A callback registered after start-up should run straight away, and one registered before a failed or null-delegate start should keep waiting until a later start succeeds. Existing callers must behave exactly as before.

Today `init` checks the delegate, returns early if `isInitialized` is already true, and then runs the start-up steps in order. It hands the delegate to the dynamic and static parameter builders, starts the looper, starts the report timer, sets its interval and checks the disk. Only after all of that does it set `isInitialized = true`. The only way to observe that moment is the package-private `isInitialized()` getter. Code that wants to act once the pipeline is up, such as sending a first event or a test that waits for start-up, has to poll that flag. The tests in the package do exactly that with an `await` on the getter. Anything outside `com.sdk.bds` cannot even poll.

I want a listener that fires once the flag is set. I will add a small public nested interface, `OnInitializedListener`, with one `onInitialized()` method, plus public `addOnInitializedListener` and `removeOnInitializedListener` methods on the singleton. Pending listeners live in a plain `ArrayList`, and every access to that list is synchronized on the list itself. I prefer this to widening `isInitialized()` to public. A public getter would still force callers to poll, and it would make the start-up flag part of the outward API for no gain. A callback also fits how `init` is used: it is called once from `TrackingDataInitHelper`, and everything interesting happens at the end of it.

The ordering needs care. If registration only checked the flag and then added to the list, a listener could be added just after `init` had already drained the list, and it would never fire. So I set `isInitialized = true` and take a snapshot of the list inside the same synchronized block, then clear the list. `addOnInitializedListener` reads the flag inside that same lock and only adds the listener if the flag is still false. Either the registration sees the flag true and runs the listener itself, or `init` finds the listener in its snapshot. Listeners run outside the lock. A callback that registers another listener, or calls back into the tracking API, therefore cannot deadlock against the lock.

The existing rules of `init` stay untouched. A null delegate still returns before anything happens, and the early `if (isInitialized) return;` still runs without the lock, as today. If a step throws, the flag stays false and nothing is notified. Any pending listeners stay in the list, and a later call that completes all steps delivers them. This matches what the javadoc already promises about steps re-running. I will extend that javadoc and the class header so they describe the notification.

Here are the cases as inputs. Suppose a listener is registered before start-up and `init(null)` is called. Today there is nothing to register, and the getter keeps returning false. With the change the listener stays pending and is not called. When `init` later receives a non-null delegate and every step succeeds, the flag becomes true and the listener's `onInitialized()` runs once, on the thread that called `init`. Now suppose a listener is registered after a successful `init`. The flag is already true under the lock, so the listener is not stored and runs immediately on the registering thread. A second `init` call returns early and notifies no one again, because the flag is already true.

Removal is simple. `removeOnInitializedListener` takes the listener out of the pending list under the lock, and removing one that already fired or was never added does nothing. A null listener passed to add is ignored, so a stray null cannot later blow up the notification loop inside `init`.

Exceptions from a listener need a decision. The flag is already set by the time listeners run, so a throwing listener cannot make `init` run its steps again. The exception propagates out of `init` to its caller, and any listeners after it in the snapshot are skipped. I will not silently swallow errors here, because the file does no logging of its own. I will state this in the interface's and `init`'s comments so callers keep their callbacks cheap and non-throwing.

Nothing else in the program has to change. `TrackingDataAPI` keeps reading `isInitialized()` exactly as it does now. The getter and the flag's meaning are the same, and `TrackingDataInitHelper` calls `init` with the same signature. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should cover four things. A listener registered before `init` fires exactly once after a successful `init`. One registered after `init` fires immediately. `init(null)` fires nothing, and a later valid `init` then fires the pending listener. A removed listener never fires. The existing test that resets singletons by reflection will also reset the listener list, since the list belongs to the instance being replaced.

@@ -2,7 +2,8 @@
  * Singleton that starts the tracking pipeline once a non-null delegate arrives. It stores the game
  * id, hands the delegate to the dynamic and static parameter builders, starts the message looper
  * and the report timer, sets the timer interval from config and checks free disk space.
- * TrackingDataAPI.report reads isInitialized to decide whether to accept events.
+ * TrackingDataAPI.report reads isInitialized to decide whether to accept events. Code that must
+ * wait for the pipeline can register a listener that runs once all start-up steps have finished.
  */
 package com.sdk.bds;
 
@@ -15,6 +16,9 @@
 import com.sdk.bds.mq.EventMessageLooper;
 import com.sdk.bds.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingDataInstaller {
 
     /**
@@ -22,6 +26,19 @@
      */
     private static volatile TrackingDataInstaller mInstance;
     private boolean isInitialized = false;
+
+    /**
+     * Listeners waiting for init to complete; guarded by itself and emptied once they are notified.
+     */
+    private final List<OnInitializedListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * Callback run once, after every start-up step has completed. It should not throw: an exception
+     * skips the remaining listeners and leaves init.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
 
 
     private TrackingDataInstaller() {
@@ -41,7 +58,8 @@
     /**
      * Package-private and called from TrackingDataInitHelper. A null delegate, or any call after a
      * successful one, returns without effect. The flag is set only after every step completes, so
-     * if a step throws, a later call runs all the steps again.
+     * if a step throws, a later call runs all the steps again. Listeners registered before that
+     * point are notified on this thread after the flag is set, and then dropped.
      */
     void init(TrackBaseInfoDelegate delegate) {
         if (!isValidDelegate(delegate)) {
@@ -61,13 +79,47 @@
         ReportTimer.getInstance().setInterval(ConfigHelper.getInstance().getInterval());
         // disk counts as available when more than 200 MB are free
         TrackingDataAPI.IS_DISK_AVAILABLE = DeviceUtils.getAvailableLength() > Constants.MIN_AVAILABLE_SPACE;
-        isInitialized = true;
+        List<OnInitializedListener> pending;
+        synchronized (mInitListeners) {
+            isInitialized = true;
+            pending = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitializedListener listener : pending) {
+            listener.onInitialized();
+        }
     }
 
     boolean isInitialized() {
         return isInitialized;
     }
 
+    /**
+     * Runs the listener once init has completed. If it already has, the listener runs immediately
+     * on the calling thread; otherwise it runs on the thread that completes init. Null is ignored.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mInitListeners) {
+            runNow = isInitialized;
+            if (!runNow) {
+                mInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitialized();
+        }
+    }
+
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
     private boolean isValidDelegate(TrackBaseInfoDelegate delegate) {
         return delegate != null;
     }
